When a translated word is spliced into the running text, runs of three or more separators survive the cleanup. For example, ",,," becomes ",," and "///" becomes "//", so the details view can show stray punctuation. Every run of commas, semicolons, full-width commas or slashes should shrink to a single separator, and all callback kinds should clean the text the same way.

Each kind of the callback builds its text in one long expression. It replaces every occurrence of `wordVar.element` in `accVar.element` with the result and passes that through `AppUtils.cleanLocalizedText`. It then applies five Kotlin `replace` calls, one each for ",,", ";;", "，，", "//" and "/ /". Each call scans from left to right and replaces non-overlapping matches, and the chain runs only once. A run of three or more therefore cannot collapse fully. The comment under kind 0 describes exactly this: three commas only shrink to two. A translation that returns an empty string, or a word sitting between separators, leaves these leftovers in the text that is written back to `accVar` and shown.

I want the collapse to repeat until it changes nothing more. One way is to change each pattern, for example to a regular expression. But the file works with `StringsKt.replace` throughout and does not use regex anywhere. A small fixed-point loop around the existing five replacements keeps the same patterns and the same order. The body is copied word for word into three branches, so I move substitution, cleanup and collapsing into one private static helper, `substituteAndClean`, and call it from each kind. That way the branches cannot drift apart, and the kinds still differ only in the preference check that follows. `cleanLocalizedText` still runs once, after the substitution and before the collapse, as it does now.

The loop always ends. Each pass either shortens the string or leaves it equal to the previous value, and equality ends the loop. Nesting within one pass matters. "/ / /" passes through the "//" step unchanged, and the "/ /" step turns it into "/ /". The next pass brings that down to "/". Mixed runs such as ",;," are not doubled separators, so they stay as they are. Text with no doubled separators comes out of the first pass unchanged, so it costs only one extra equality check. The constructor, the fields and the `invoke` signature stay the same, so the Kotlin call sites that pass kind 0 and kind 1 are not affected. The kind 0 comment that describes the single-pass result has to be rewritten to match.

Take accVar "x: W,,, y//z", wordVar "W" and result "w", with `cleanLocalizedText` leaving the text unchanged. Today the text becomes "x: w,, y/z". With the loop, the first pass gives "x: w,, y/z", the second gives "x: w, y/z", and the third changes nothing, so "x: w, y/z" is written back to `accVar.element`. A second example is "a///b" with nothing to replace. Today it becomes "a//b", and now it becomes "a/b".

A test should pin down these cases. Odd runs of every separator type collapse to one. Already-clean text passes through unchanged. Replacing a word with an empty result between two commas leaves a single comma. Kinds 0, 1 and 2 produce identical text for the same input.

@@ -55,6 +55,19 @@
     this.fragment = fragment;
   }
 
+  // Puts result in place of every occurrence of word in accText and cleans the text. It then
+  // collapses doubled separators repeatedly until none remain, so a run like ",,," ends as ",".
+  private static String substituteAndClean(String accText, String word, String result) {
+    String text = AppUtils.cleanLocalizedText(StringsKt.replace(accText, word, result, false));
+    String previous;
+    do {
+      previous = text;
+      text = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(
+              text, ",,", ",", false), ";;", ";", false), "，，", "，", false), "//", "/", false), "/ /", "/", false);
+    } while (!text.equals(previous));
+    return text;
+  }
+
   @Override public final Unit invoke(String result) {
     Unit unit = Unit.INSTANCE;
     CharacterDetailsFragment fragment = this.fragment;
@@ -65,15 +78,12 @@
     switch (kind) {
       case 0: {
         String str = (String) result;
-        // put the result in place of the word, then collapse doubled separators
-        String text = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(AppUtils.cleanLocalizedText(
-                StringsKt.replace((String) accVar.element, (String) wordVar.element, str, false)),
-                ",,", ",", false), ";;", ";", false), "，，", "，", false), "//", "/", false), "/ /", "/", false);
-        // Kotlin replace swaps every occurrence, case-sensitively, and each collapse runs once
-        // from left to right. With accVar "x: W,,, y//z", wordVar "W" and result "w", the text
-        // becomes "x: w,, y/z" if cleanLocalizedText keeps it unchanged, because three commas only
-        // shrink to two. Writing it back lets the next callback sharing this Ref replace its own
-        // word in the updated text.
+        // put the result in place of the word, then collapse repeated separators
+        String text = substituteAndClean((String) accVar.element, (String) wordVar.element, str);
+        // Kotlin replace swaps every occurrence, case-sensitively, and the collapse repeats until
+        // no doubled separator is left. With accVar "x: W,,, y//z", wordVar "W" and result "w",
+        // the text becomes "x: w, y/z" if cleanLocalizedText keeps it unchanged. Writing it back
+        // lets the next callback sharing this Ref replace its own word in the updated text.
         accVar.element = text;
         PreferencesStore prefs = PreferencesStore.instance;
         boolean isAutoTranslation = prefs.detailsAutomaticTranslation;
@@ -100,10 +110,8 @@
 
       case 1: {
         String str = (String) result;
-        // put the result in place of the word, then collapse doubled separators
-        String text = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(AppUtils.cleanLocalizedText(
-                StringsKt.replace((String) accVar.element, (String) wordVar.element, str, false)),
-                ",,", ",", false), ";;", ";", false), "，，", "，", false), "//", "/", false), "/ /", "/", false);
+        // put the result in place of the word, then collapse repeated separators
+        String text = substituteAndClean((String) accVar.element, (String) wordVar.element, str);
         accVar.element = text;
         // Kind 1 checks only detailsAutomaticTranslation before displaying the text.
         if (PreferencesStore.instance.detailsAutomaticTranslation) {
@@ -127,10 +135,8 @@
       case 2:
       default: {
         String str = (String) result;
-        // put the result in place of the word, then collapse doubled separators
-        String text = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(AppUtils.cleanLocalizedText(
-                StringsKt.replace((String) accVar.element, (String) wordVar.element, str, false)),
-                ",,", ",", false), ";;", ";", false), "，，", "，", false), "//", "/", false), "/ /", "/", false);
+        // put the result in place of the word, then collapse repeated separators
+        String text = substituteAndClean((String) accVar.element, (String) wordVar.element, str);
         // Case 2 and any unlisted kind run the same body as kind 0.
         accVar.element = text;
         PreferencesStore prefs = PreferencesStore.instance;
